Every call to scanDirecotries builds a new platform media scanner through reflection. The scanner runs scanDirectories and is then simply dropped. A scanner probably holds native resources, and nothing frees them, so each scan leaves them until the garbage collector finalizes the object. Repeated scans can pile these up.

After a scan, the scanner should be released. This should also happen when the scan fails with a reflective error. Code that gets a scanner from createMediaScanner on its own also needs a supported way to release it.

Callers should otherwise see no difference.

Right now scanDirecotries looks up scanDirectories(String[], String) on the class returned by getMediaScannerClass. It fills an argument array with the directories and the volume name, then calls scanMethod.invoke(createMediaScanner(context), args). The scanner built by createMediaScanner exists only as an argument expression. Once invoke returns, no reference to it is left. The catch blocks print the exception and return, and nothing else touches the object.

That is the weakness I want to address. The platform scanner class is, as far as I know, a thin wrapper around native state. It exposes a no-argument release method meant to free that state once the caller is done. Because this utility builds a fresh scanner on every scan, each call leaves one more native context waiting for finalization. A file manager can trigger scans often, for example after copies or deletes. Relying on the finalizer for every one of them is wasteful and unpredictable.

The cause is structural, not a wrong constant. The scanner is created inline inside the invoke call, so there is no variable to clean up afterwards. There is also no finally block, and several catch branches return early. Any cleanup placed after the try would be skipped on most paths. To release reliably, the scanner has to be held in a local declared before the try. The release then has to sit in a finally block, which runs on the normal return, on each early return from a catch, and on the fall-through from the last two catches.

I want the release itself in its own method rather than inline in scanDirecotries. The release is reflective, just like construction and scanning, and it can fail the same ways: the method may be missing, access may be refused, the call may throw, or the class may not be found. Putting that handling inline inside a finally would nest a second try with five catch blocks inside the first one and bury the scan logic. A separate method also lets me make it public. createMediaScanner is public too, so any other code that builds a scanner through it holds the same kind of object. That code needs the same way to dispose of it without repeating the reflection. The doc comment on createMediaScanner should say so.

The release method follows the file's conventions. The method name lives in a static final string beside mScanDirectoriesMethodName. It is looked up with getDeclaredMethod on getMediaScannerClass(), exactly as scanDirectories is. Every reflective exception is printed and swallowed, the same way the other methods handle them. A null scanner returns immediately. That matters because createMediaScanner can return null, and the finally block in scanDirecotries runs even when the scanner was never created. I catch NullPointerException as the other methods do, which covers a class that was never found.

The code suggests another approach. There is an unused static field mMediaScannerObject, which hints at keeping one shared scanner and reusing it across scans. I reject that. createMediaScanner sets the locale from the Context passed in, and a shared scanner would keep whatever locale the first caller had. Scans are blocking calls that could come from different threads, and one scanner object is probably not safe to drive concurrently. A shared scanner would also never be released, which turns a slow leak into a permanent one. Releasing each scanner after its one scan keeps the present lifecycle and just closes it properly. The unused fields stay as they are, since nothing here depends on them and removing them is not this task.

The order of work inside scanDirecotries stays the same. The method lookup still happens first. If getDeclaredMethod throws NoSuchMethodException, no scanner is ever built, scanner stays null, and the finally block's call does nothing. If the lookup succeeds, the scanner is created and stored in the local, then passed to invoke. If createMediaScanner returned null, invoke throws NullPointerException for this instance method. That exception is caught and printed as today, and the release call again sees null and returns.

Take the call scanDirecotries(context, new String[] { "/sdcard/Download" }, "external") on a device where everything resolves. Today a scanner is constructed and its locale is set to something like zh_CN. scanDirectories runs over that one directory for the external volume, and then the method returns with the scanner unreferenced. After the fix, the same construction and the same scan happen. Before the method returns, the finally block invokes release on that same scanner, so its native state is freed at once.

Now take the case where the scan itself fails inside the platform code, so invoke throws InvocationTargetException. Today the stack trace is printed and control reaches the end of the method, again leaving the scanner unreferenced. With the change, the trace is printed the same way and then the finally block releases the scanner. The caller still sees a silent return, and nothing new propagates, because releaseMediaScanner catches everything it can raise. Exceptions thrown out of a finally block would otherwise replace the original outcome, so this is important.

There is one edge case. On some platform version the release method might be absent or renamed. Then releaseMediaScanner prints a NoSuchMethodException on every scan and leaves the scanner to the finalizer, which is exactly today's behaviour plus a printed trace. That fits how this file already treats a missing setLocale. Calling release twice on the same scanner cannot happen through scanDirecotries, since each call owns its own scanner. Code that uses the public method is responsible for calling it once, and the doc comment says a released scanner must not be used again.

Besides the new method and the restructured body, the comments need updating. The header comment says scanDirecotries creates a new scanner on every call and invokes scanDirectories. That is still true but no longer complete, so it should mention the release. The doc comment on scanDirecotries describes the flow up to invoke and should now say that the scanner is released afterwards on every path. createMediaScanner's comment should tell its callers how to dispose of the result. isMediaScannerScanning does not touch a scanner object, so it and its caller in CategoryPage are unaffected. That caller only queries the scanner URI through the ContentResolver.

A test should pin down that release is invoked exactly once per successful scan, on the same object that scanDirectories ran on. It should check that release is still invoked when the scan throws. It should check that nothing is invoked, and nothing is thrown, when the method lookup fails or the scanner is null. It should also check that releaseMediaScanner(null) is a no-op and that a failure inside release never escapes to the caller. On a device, running many scans in a row and watching native memory stay flat would confirm the practical effect.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform class android.media.MediaScanner through reflection. The class and its
  * Context constructor are resolved on first use and cached in static fields. createMediaScanner
- * builds a scanner and sets its locale, and scanDirecotries creates a new scanner on every call
- * and invokes its scanDirectories method. isMediaScannerScanning instead queries the MediaStore
+ * builds a scanner and sets its locale, and scanDirecotries creates a new scanner on every call,
+ * invokes its scanDirectories method and then releases the scanner through its release method,
+ * so its native resources do not wait for the finalizer. isMediaScannerScanning instead queries
+ * the MediaStore
  * scanner URI. Reflective failures are printed and swallowed, so callers see null or a silent
  * return rather than an exception.
  */
@@ -24,13 +26,15 @@
   private static final String mMediaScannerClassName = "android.media.MediaScanner";
   private static Constructor<?> mMediaScannerContructor;
   private static Object mMediaScannerObject;
+  private static final String mReleaseMethodName = "release";
   private static Method mScanDirectoriesMethod;
   private static final String mScanDirectoriesMethodName = "scanDirectories";
 
   /**
    * Returns null if the scanner cannot be constructed, including when the class or constructor was
    * not found, because the resulting NullPointerException is caught. If only setLocale fails, the
-   * scanner is still returned, without a locale.
+   * scanner is still returned, without a locale. The returned scanner holds native resources;
+   * pass it to releaseMediaScanner once it is no longer needed, and do not use it afterwards.
    */
   public static Object createMediaScanner(Context context)
   {
@@ -97,6 +101,44 @@
     return mMediaScannerClass;
   }
 
+  /**
+   * Releases a scanner obtained from createMediaScanner by invoking its no-argument release method
+   * through reflection. A null scanner is ignored. Reflective failures are printed and swallowed,
+   * in which case the scanner is left to be finalized as before. A released scanner must not be
+   * used again, and each scanner should be released only once.
+   */
+  public static void releaseMediaScanner(Object scanner)
+  {
+    if (scanner == null)
+      return;
+    Class scannerClass = getMediaScannerClass();
+    try
+    {
+      Method releaseMethod = scannerClass.getDeclaredMethod(mReleaseMethodName, new Class[0]);
+      releaseMethod.invoke(scanner, new Object[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    catch (InvocationTargetException e)
+    {
+      e.printStackTrace();
+    }
+    catch (NullPointerException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private static Constructor<?> getMediaScannerConstructor()
   {
     if (mMediaScannerContructor == null)
@@ -172,7 +214,8 @@
    * Resolves scanDirectories(String[], String) on every call and runs it on a fresh scanner from
    * createMediaScanner, blocking until the reflected call returns. If the scanner is null, invoke
    * throws NullPointerException for this instance method, and that exception is caught like the
-   * other reflective failures.
+   * other reflective failures. Whatever the outcome, a scanner that was created is released before
+   * the method returns; when the method lookup fails no scanner is created at all.
    */
   public static void scanDirecotries(Context context, String[] directories, String volumeName)
   {
@@ -180,13 +223,15 @@
     Class[] argTypes = new Class[2];
     argTypes[0] = String[].class;
     argTypes[1] = String.class;
+    Object scanner = null;
     try
     {
       Method scanMethod = scannerClass.getDeclaredMethod(mScanDirectoriesMethodName, argTypes);
       Object[] args = new Object[2];
       args[0] = directories;
       args[1] = volumeName;
-      scanMethod.invoke(createMediaScanner(context), args);
+      scanner = createMediaScanner(context);
+      scanMethod.invoke(scanner, args);
       return;
     }
     catch (NoSuchMethodException e)
@@ -212,5 +257,9 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      releaseMediaScanner(scanner);
+    }
   }
 }
